On a phone held in landscape, the crash screen still stacks everything in one tall column. The large mark and the spacing above it take up much of the window, so the restart button probably starts below the visible area and has to be scrolled to. Both buttons also stretch across the full width.

When the window is wide but short, restart and copy should be in view straight away, next to the crash details instead of underneath them. Portrait and other tall windows should look and behave exactly as they do now.

The screen has one arrangement for every window. A Column fills the area between the system bars, scrolls vertically, and holds everything from the gradient mark down to the copy button. That suits a tall phone. On a window that is wide and short, the two actions come last in a stack that starts with a lot of empty space and a large mark.

The fixed sizes alone show the problem. The column opens with a 64dp spacer and an 88dp mark, and there is a 28dp gap before the 52dp restart bar. That makes 232dp before counting the title, the upload status, the follow-up prompt, the error code or the gaps between them. On a landscape phone with around 336dp between the bars, those remaining pieces probably push the restart bar past the bottom edge. The existing comment says scrolling lets everything fit on short screens, and it does, but nothing tells the user that the one button they want is further down.

The cheap fix would be to shrink spacers when the window is short. That gains some height, but the order stays the same and the actions remain at the mercy of the text above them, so a longer translation or a larger font would push them out again. Another option is to pin the actions to the bottom of every window. That would change the portrait look, which has nothing wrong with it, and in a short window it would take 110dp of height away from the details. The space a landscape window has to spare is horizontal, so that is where the actions should go.

So I want two arrangements of the same pieces. The details column stays where it is in the code and keeps its scroll. In a wide, short window it narrows to the start half, and the actions are drawn in the end half, vertically centred. In any other window the column keeps its full width and the actions follow the details as they do today. Keeping one Column with a variable width, instead of writing two separate trees, means the mark, title, status and prompt exist once and cannot drift apart between layouts.

The decision needs the size actually available, not the orientation. A landscape tablet has height to spare and should keep the single column, while a split-screen window can be short without the device being rotated. BoxWithConstraints comes from the same foundation layout package the screen already uses and reports exactly that size. For the number to be honest, the status-bar and navigation-bar padding has to move from the Column to the outer box, so that maxWidth and maxHeight describe the area between the bars.

Moving the insets matters for a second reason. With a navigation bar on one side of the window, padding each half separately would inset both halves, including the one that does not touch the bar. Applied once on the container, the inset is taken off the whole area and the halves split what remains. The snackbar host currently adds its own navigation-bar padding because it sits outside the column's insets. Once the container handles that, the host only needs its 16dp margin, and it ends up at the same distance above the bar as before. The comment that explains its separate padding has to change along with it.

For thresholds I take a width of at least 520dp and a height under 480dp. At 520dp each half is 260dp, and after 24dp of padding on both sides that leaves 212dp for the upload message and the buttons, which is tight but readable. Both conditions are needed. A narrow split-screen window that is also short keeps the scrolling column, since two halves there would squeeze the text far too much. The bounds are exact: a width of 520dp qualifies, and a height of 480dp does not.

Take a landscape window that leaves 800dp by 336dp between the bars. Today the column is 800dp wide and each button is 752dp wide, below everything else. With the new arrangement the details get 400dp on the start side and the buttons are 352dp wide on the end side. The two bars and the 10dp gap between them come to 110dp, so the group starts 113dp from the top of the area, and restart is in view without scrolling whatever the details on the other side measure.

Now take a portrait window with 411dp by 840dp available. The width test already fails, so the column gets the full width fraction, the top spacer stays at 64dp, the mark at 88dp and its glyph at 44dp, and the actions follow after the same 28dp gap. The buttons are 363dp wide in both versions. Nothing in this case should move by a single dp.

In the side-by-side case the details half should also fit as much as it can. I reduce the top spacer to 24dp, matching the bottom one, and the mark to 64dp with a 32dp glyph, which gives back 64dp of height. With a large font scale the details may still be taller than the window, and the column still scrolls then. The difference is that scrolling now reveals more detail text, not the restart button.

The actions have to be placed from two spots, so the two bars become one private composable that takes a modifier. Its contents keep their sizes, colours, shapes, texts and order. The copy handler touches the snackbar host and the coroutine scope, which belong to the screen, so I keep that logic in the screen as one lambda and pass it in. It still calls onCopy first and then queues the confirmation, whatever onCopy did, and repeated taps still queue one snackbar after another.

State deserves a thought, because a window can be resized while the screen is open. The snackbar host and the scope are created outside the measured content, so crossing a threshold does not replace them, and a confirmation already showing carries on. The details Column is the same call in both arrangements, so its scroll state carries over too. Only the actions are recreated on the other side, and they hold no state. If the activity itself is recreated on rotation, a visible snackbar is lost, just as it would be today.

Reading direction and overlap both work out. The default top-start alignment and Alignment.CenterEnd follow the layout direction, so in a right-to-left language the details sit on the right and the actions on the left. The actions are declared after the column, so a screen reader should still meet the details first. The snackbar host stays last and draws on top. In the 336dp example the actions end 113dp above the bottom, which probably leaves enough room for a one-line snackbar with its 16dp margin.

A Compose UI test should render the screen at fixed sizes. At 800dp by 336dp, restart and copy should both be displayed without scrolling, each should appear exactly once, and restart should start at or beyond the horizontal middle. At 411dp by 840dp they should sit below the error code. Sizes right at 520dp wide and 480dp high pin the bounds. In both arrangements, tapping restart should call onRestart once, and tapping copy should call onCopy once and then show the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen crash view from a CrashScreenState: an accent-gradient mark, a title, an
- * upload status card, a follow-up prompt, the error code and two full-width actions. The screen
+ * upload status card, a follow-up prompt, the error code and two actions. The actions sit below the
+ * details, or beside them in a wide but short window, so restart stays in view. The screen
  * reads only state.upload, state.isGuest and state.errorCode, and holds no upload or copy logic of
  * its own. Taps go straight out through onRestart, onSignIn and onCopy. The copy action also shows
  * a confirmation snackbar, using a host state and coroutine scope that are remembered across
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,9 +60,15 @@
 import kotlinx.coroutines.launch
 import tachiyomi.presentation.core.i18n.stringResource
 
+// The actions move beside the details only when the window is at least this wide, which leaves each
+// half 260dp or more, and shorter than this, where a single column would hide them below the fold.
+private val SideBySideMinWidth = 520.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Full-screen crash interface. Renders the shared [CrashScreenState] with the upload status,
  * a follow-up prompt, the error code and actions to restart or copy the crash details.
+ * Wide but short windows, such as a phone in landscape, show the actions beside the details.
  */
 @Composable
 internal fun GarbenexCrashScreen(state: CrashScreenState, onRestart: () -> Unit, onSignIn: () -> Unit, onCopy: () -> Unit) {
@@ -74,31 +83,42 @@
     // composable, so the message is resolved here and captured.
     val copiedToClipboard = stringResource(R.string.garbenex_crash_copied)
 
-    // The Box stacks the SnackbarHost over the scrolling column, so the snackbar stays pinned to
-    // the bottom however far the content is scrolled.
-    Box(
+    // Shared by both places the actions can appear in. onCopy runs synchronously first, and only
+    // then is the confirmation queued, whatever onCopy did. showSnackbar suspends until the
+    // snackbar is dismissed, so repeated taps queue snackbars in the host rather than stacking them.
+    val copyAndConfirm: () -> Unit = {
+        onCopy()
+        scope.launch { snackbarHost.showSnackbar(copiedToClipboard) }
+    }
+
+    // The outer box stacks the SnackbarHost over the scrolling column, so the snackbar stays pinned
+    // to the bottom however far the content is scrolled. It applies the system-bar insets for all of
+    // its content, so maxWidth and maxHeight measure the area between the bars.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(scheme.background, RectangleShape),
+            .background(scheme.background, RectangleShape)
+            .statusBarsPadding()
+            .navigationBarsPadding(),
     ) {
-        // The system-bar insets are applied before verticalScroll, so content scrolls inside the
-        // area between the bars. Scrolling lets everything fit on short screens or with large font
-        // scales.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        // Scrolling lets everything fit on short screens or with large font scales. Side by side,
+        // the column keeps to the start half and leaves the end half to the actions.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                .fillMaxHeight()
                 .padding(horizontal = 24.dp)
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.height(64.dp))
+            Spacer(Modifier.height(if (sideBySide) 24.dp else 64.dp))
 
             // Hero mark — gradient square with the broken-mood glyph.
             Box(
                 modifier = Modifier
-                    .size(88.dp)
+                    .size(if (sideBySide) 64.dp else 88.dp)
                     .background(GarbenexTokens.accentGradient(), GarbenexShapes.Dock),
                 contentAlignment = Alignment.Center,
             ) {
@@ -107,7 +127,7 @@
                 Icon(
                     imageVector = Icons.Outlined.SentimentDissatisfied,
                     contentDescription = null,
-                    modifier = Modifier.size(44.dp),
+                    modifier = Modifier.size(if (sideBySide) 32.dp else 44.dp),
                     tint = scheme.onPrimary,
                 )
             }
@@ -140,64 +160,78 @@
                 fontSize = 12.sp,
             )
 
-            Spacer(Modifier.height(28.dp))
-
-            // Primary — restart again.
-            Row(
+            // Side by side, the actions are placed in the end half instead, after this Column.
+            if (!sideBySide) {
+                Spacer(Modifier.height(28.dp))
+                CrashActions(onRestart = onRestart, onCopy = copyAndConfirm)
+            }
+
+            Spacer(Modifier.height(24.dp))
+        }
+
+        // The actions stay out of the scrolling column here, so they are in view however long the
+        // details are. CenterEnd follows the layout direction, as the column's start half does.
+        if (sideBySide) {
+            CrashActions(
+                onRestart = onRestart,
+                onCopy = copyAndConfirm,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp)
-                    .background(scheme.primary, GarbenexShapes.Tile)
-                    .clickable(onClick = onRestart),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The icon and label use onPrimary to contrast with the primary fill. Because
-                // clickable sits on the Row, the whole 52dp bar is the tap target, not just the
-                // text.
-                Icon(Icons.Filled.RestartAlt, contentDescription = null, modifier = Modifier.size(19.dp), tint = scheme.onPrimary)
-                Spacer(Modifier.size(8.dp))
-                Text(stringResource(R.string.garbenex_crash_restart_again), color = scheme.onPrimary, fontSize = 15.5.sp, fontWeight = FontWeight.ExtraBold)
-            }
-
-            Spacer(Modifier.height(10.dp))
-
-            // Secondary — copy the crash details and confirm with a snackbar.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .border(1.dp, scheme.outline, GarbenexShapes.Tile)
-                    .clickable {
-                        // onCopy runs synchronously first, and only then is the confirmation
-                        // queued. The snackbar appears whatever onCopy did.
-                        onCopy()
-                        // showSnackbar suspends until the snackbar is dismissed. Repeated taps
-                        // therefore queue snackbars in the host, one after another, rather than
-                        // stacking them.
-                        scope.launch { snackbarHost.showSnackbar(copiedToClipboard) }
-                    },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(Icons.Outlined.ContentCopy, contentDescription = null, modifier = Modifier.size(18.dp), tint = scheme.onSurface)
-                Spacer(Modifier.size(8.dp))
-                Text(stringResource(R.string.garbenex_crash_copy), color = scheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            }
-
-            Spacer(Modifier.height(24.dp))
-        }
-
-        // The host is declared after the Column, so it draws on top. It sits outside the column's
-        // insets, so it applies its own navigation-bar padding.
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(0.5f)
+                    .padding(horizontal = 24.dp),
+            )
+        }
+
+        // The host is declared last, so it draws on top. The outer box already keeps it clear of
+        // the navigation bar.
         SnackbarHost(
             hostState = snackbarHost,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .navigationBarsPadding()
                 .padding(16.dp),
             snackbar = { data -> Snackbar(snackbarData = data) },
         )
+    }
+}
+
+/** Restart and copy actions, stacked. Both fill whatever width [modifier] leaves them. */
+@Composable
+private fun CrashActions(onRestart: () -> Unit, onCopy: () -> Unit, modifier: Modifier = Modifier) {
+    val scheme = MaterialTheme.colorScheme
+    Column(modifier = modifier) {
+        // Primary — restart again.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(52.dp)
+                .background(scheme.primary, GarbenexShapes.Tile)
+                .clickable(onClick = onRestart),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon and label use onPrimary to contrast with the primary fill. Because clickable
+            // sits on the Row, the whole 52dp bar is the tap target, not just the text.
+            Icon(Icons.Filled.RestartAlt, contentDescription = null, modifier = Modifier.size(19.dp), tint = scheme.onPrimary)
+            Spacer(Modifier.size(8.dp))
+            Text(stringResource(R.string.garbenex_crash_restart_again), color = scheme.onPrimary, fontSize = 15.5.sp, fontWeight = FontWeight.ExtraBold)
+        }
+
+        Spacer(Modifier.height(10.dp))
+
+        // Secondary — copy the crash details. The caller's onCopy also shows the confirmation.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .border(1.dp, scheme.outline, GarbenexShapes.Tile)
+                .clickable(onClick = onCopy),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Outlined.ContentCopy, contentDescription = null, modifier = Modifier.size(18.dp), tint = scheme.onSurface)
+            Spacer(Modifier.size(8.dp))
+            Text(stringResource(R.string.garbenex_crash_copy), color = scheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
     }
 }
 
